Maio initialisation can leave its caller waiting for ever. Once a current Activity exists, the init listener hears something only if the maio SDK says it has initialised. If that answer never comes, neither success nor error is reported, and whatever waits on the result stays stuck.

Please put a limit on the wait. If maio has not answered within 30 seconds, the listener should get the usual init failure with a text saying that time ran out. Each init attempt must give at most one result, so an answer arriving after the failure is only logged. Initialisation that finishes in time must behave as it does today.

When there is a current Activity, initSdk hands a MaioAdsListener to MaioAds.init, and the only place that listener speaks to our own IInitListener is onInitialized, which calls listener.onSuccess(). The comment above the Activity lookup admits it: nothing bounds how long that takes. The path without an Activity answers at once with AdsdkInitFail, so the silent case is specifically an SDK that has been started and does not call back.

That matters because an init listener is a promise of an outcome. The mediation layer probably holds back work for this platform until it hears one, and with no answer it can neither go on nor write maio off. An error after a fixed time is worth more than an open-ended wait, and AdsdkInitFail is already the error this method uses for a failed start, so callers need no new case.

The limit has to live in initSdk, since that is where the listener and the SDK callback meet. I post a delayed Runnable on a main-looper Handler and cancel it when onInitialized arrives. Overriding the SDK's failure callback in the init listener is another possibility, but it does not help with plain silence, and I am not sure that every failure the SDK raises during start-up means that initialisation itself is lost. A timer covers silence whatever its cause.

Two sources can now report, so they must not both do so. An AtomicBoolean created for each call settles it: whoever moves it from false to true reports, and the other does not. Removing the pending Runnable alone is not quite enough, because I do not know which thread the SDK calls back on, and the Runnable could already be running when onInitialized comes in. Keeping the flag local also means that two overlapping calls to initSdk do not use up each other's result, though how the SDK treats a second init still has to be checked.

Take an SDK that answers after 2 seconds. Today onSuccess is called at that point; with the limit it is still called at that point, from the same callback, and the timer is cancelled. Take an SDK that never answers: today the listener hears nothing at all, whereas now it gets AdsdkInitFail after 30000 ms with the text "Maio init fail: no answer within 30000 ms".

The awkward input is an answer after 45 seconds. Today that is a late onSuccess; from now on the error goes out at 30 seconds and the late callback only leaves a log line. I considered passing the late success on, but a listener told first of failure and then of success probably is not written for that, and one result per attempt is the easier contract to rely on. The price is that a very slow start counts as failed, which is why I choose a generous 30 seconds rather than something like 5.

Order matters as well. The timer is posted before MaioAds.init is called, so even if the SDK were to call back synchronously there is already something to cancel, and no timer is left behind. The limit is a private constant rather than a key read from the para map, because a key there would be a new agreement with whoever fills that map, and nothing calls for one yet. The class comment and the comment in initSdk both describe the wait, so both need to mention the bound.

Tests should pin down three cases with a controllable main looper: a callback before the limit gives one onSuccess and no error even after the clock passes 30 seconds; no callback gives exactly one onError, and not before the limit; a callback after the limit adds nothing to the error already sent. A second onInitialized on the same listener should also be checked, since the flag now keeps it from reporting success twice.

@@ -1,7 +1,8 @@
 /*
  * Connects the maio SDK to the mediation layer, which supports only interstitial and rewarded
  * video here; every other format fails at once with AdTypeNotSupport. initSdk needs a current
- * Activity and reports success only from the SDK's onInitialized callback. Loading makes no
+ * Activity, reports success only from the SDK's onInitialized callback, and reports an error when
+ * that callback does not come within INIT_TIMEOUT_MS. Loading makes no
  * request of its own: it asks MaioAds.canShow whether the SDK already holds an ad for the id and
  * reports success with a placeholder object. Each show installs a fresh listener from
  * createListener before calling MaioAds.show, and that listener turns SDK events into notify calls
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.common.AdSize;
@@ -25,6 +28,7 @@
 import com.minovex.adsdk.common.util.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.maio.sdk.android.FailNotificationReason;
 import jp.maio.sdk.android.MaioAds;
@@ -37,6 +41,9 @@
 
     private static final String TAG = "ADSDK_Adapter_MaioAdapter";
 
+    // Longest time initSdk waits for the SDK's onInitialized before it reports AdsdkInitFail.
+    private static final long INIT_TIMEOUT_MS = 30000;
+
     @Override
     public String getPlatform() {
         return Platform.MAIO.getName();
@@ -58,17 +65,38 @@
         }
 
         // Without an Activity the SDK is never initialised and the listener gets AdsdkInitFail at
-        // once. With one, onSuccess waits for the SDK callback, and nothing here bounds how long
-        // that takes.
+        // once. With one, onSuccess waits for the SDK callback, but for INIT_TIMEOUT_MS at most;
+        // after that the listener gets AdsdkInitFail instead.
         Activity activity = getCurActiviy();
         if (activity != null) {
+            // Set by whichever comes first, the SDK callback or the timeout, so that the listener
+            // never gets more than one result.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (reported.compareAndSet(false, true)) {
+                        listener.onError(AdError.AdsdkInitFail.extra(
+                                "Maio init fail: no answer within " + INIT_TIMEOUT_MS + " ms"));
+                    }
+                }
+            };
+            // Posted before init, so that even an immediate callback finds a timeout to cancel.
+            handler.postDelayed(timeout, INIT_TIMEOUT_MS);
+
             // This listener only reports initialisation. The show methods later install a
             // different one through setMaioAdsListener.
             MaioAds.init(activity, appid, new MaioAdsListener() {
                 @Override
                 public void onInitialized() {
                     super.onInitialized();
-                    listener.onSuccess();
+                    if (reported.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeout);
+                        listener.onSuccess();
+                    } else {
+                        LogUtil.i(TAG, "onInitialized ignored, init result already reported");
+                    }
                 }
             });
         } else {
